An immutable byte value can only be made from a raw array or a string. Anyone holding one who needs just part of it has to copy the bytes out and then have them copied again into a new instance, although the contents can never change. Make it possible to take a sub-range of an existing instance without copying. The result must behave exactly like an independently built value with the same bytes: size, equality, hash, copying out and streaming. Ranges outside the instance must fail with IndexOutOfBoundsException, and bytes beyond the sub-range must never leak. Existing instances must behave as they do today.

The class comment sums up the present limits: an instance comes from copying a slice of another array or from encoding a string, and bytes leave only by a copy or through a stream. Nothing goes straight from one instance to a smaller one. To get the middle of a value, a caller allocates a buffer, copies into it, and passes that buffer to the factory, which copies again because it must protect itself from later writes. The second copy guards against a danger that does not exist when the source is itself immutable.

The cause is that the object equates itself with its array. The size method returns `OooO00o.length`, `equals` and `hashCode` both run from 0 to that length, the copy method passes `sourceOffset` straight to arraycopy, and the stream wraps the entire array. As long as every one of those assumes the value fills the array, two instances cannot share storage unless they hold identical bytes. So the need is met by letting an instance know which part of the array is its own.

I will give each instance a `start` and a `size`, and a `slice` method that returns a new instance over the same array. The one-argument constructor stays and delegates with 0 and `data.length`, so whoever constructs a whole value need not know about ranges. A cheaper answer would be a method that copies the range into a fresh array and wraps it. That removes one of the two copies and leaves the rest of the class alone, but it still allocates in proportion to the range, and immutability makes that unnecessary.

Take a value built from the string "crash", whose bytes are 99, 114, 97, 115, 104. Today, getting "ras" out means allocating three bytes, copying with source offset 1 and length 3, and then building an instance that copies those three bytes again. With the new method, `slice(1, 3)` keeps the five-byte array and records start 1 and size 3. Slicing that result again with offset 1 and length 2 gives start 2 and size 2, because the offset is added to the parent's own `start`, so nested views land on "as" as they should.

Equality and hash have to agree between a view and a copy, otherwise a view would be useless as a map key next to ordinary instances. The hash seeds with the length and, for each byte, multiplies the running value by 31 and adds the byte. For a copied "ras" the steps are 3, then 207, then 6514, then 202049. The view must seed with `size`, not the array length, and walk indexes 1 to 3, which yields the same 202049. In `equals` each side needs its own `start`, since a view may be compared with an instance whose bytes sit at a different position. For a whole instance `start` is 0 and `size` is the array length, so the hash values come out as they do now.

Copying out is the place where a careless version goes wrong. At present arraycopy polices the range, and that is enough because the array and the value coincide. For the "ras" view, a request with source offset 2 and length 2 would translate to array index 3 and two bytes, which fits the five-byte array perfectly well, so arraycopy would hand over 115 and 104, the last of which is not part of the view. The view therefore has to check against its own size first. Here 2 is greater than 3 minus 2, so the call throws IndexOutOfBoundsException before anything is written to the target.

I only run that check when `size` is smaller than the array. When the two are equal, `start` can only be 0 and arraycopy already enforces exactly the right limits, so whole instances keep the exceptions and messages they produce today, including which failure wins when several arguments are bad. The range test itself compares `offset` with `size - length` after ruling out negatives, because adding offset and length could overflow and let a huge offset through. An offset equal to the size with length 0 is legal and gives an empty view.

The stream is simpler. ByteArrayInputStream has a constructor taking an offset and a length, it stops at the end of that range, and its initial mark is the offset, so `reset` on a fresh stream returns to the beginning of the view and not of the array. With 0 and the full length it acts the same as the one-argument form.

The price of sharing is retention: a tiny view keeps the entire parent array reachable. That is a fair trade for short-lived pieces, but it can surprise someone who stores a few bytes of a large value, so the method's comment says it outright. Such a caller can still copy. The class comment also needs to mention views, since its list of how instances are made would otherwise be wrong. Callers mostly build these values from strings and pass them to a writer, and none of those calls has to change.

Tests should compare a view with a copied instance in both directions, including hash and size, and repeat that for a view of a view. They should pin the 2-and-2 copy on a three-byte view as a failure that leaves the target untouched, read a view's stream to its end, and cover the empty view at the end of a value. Negative offsets, negative lengths and an offset of Integer.MAX_VALUE should all be rejected by `slice`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an immutable byte array with value-based equality and a lazily cached hash. Instances are
- * made by copying a slice of another array or by UTF-8 encoding a string. Bytes leave only by
- * being copied into a caller's array or through a fresh input stream.
+ * made by copying a slice of another array, by UTF-8 encoding a string, or as a view over part of
+ * another instance, which shares its array. Bytes leave only by being copied into a caller's array
+ * or through a fresh input stream.
  */
 package com.crashlytics.android.report;
 
@@ -16,10 +17,19 @@
     }
 
     private final byte[] OooO00o;
+    // The part of the array that belongs to this instance; a view shares the array of its parent.
+    private final int start;
+    private final int size;
     private volatile int OooO0O0 = 0;
 
     private OooO0Oo_2(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    private OooO0Oo_2(byte[] data, int start, int size) {
         this.OooO00o = data;
+        this.start = start;
+        this.size = size;
     }
 
     /**
@@ -32,8 +42,27 @@
         return new OooO0Oo_2(data);
     }
 
+    /**
+     * Returns a view of length bytes of this instance, beginning at offset, without copying them.
+     * The view equals a copied instance holding the same bytes, and it keeps the whole shared
+     * array reachable for as long as it lives. Throws IndexOutOfBoundsException when the range
+     * falls outside this instance.
+     */
+    public OooO0Oo_2 slice(int offset, int length) {
+        checkRange(offset, length);
+        return new OooO0Oo_2(OooO00o, start + offset, length);
+    }
+
+    private void checkRange(int offset, int length) {
+        // Subtracting keeps the comparison from overflowing when offset is large.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + size);
+        }
+    }
+
     public int OooO0O0() {
-        return OooO00o.length;
+        return size;
     }
 
     @Override
@@ -45,11 +74,11 @@
             return false;
         }
         OooO0Oo_2 other = (OooO0Oo_2) obj;
-        if (OooO00o.length != other.OooO00o.length) {
+        if (size != other.size) {
             return false;
         }
-        for(int i = 0, len = OooO00o.length; i < len; ++i) {
-            if (OooO00o[i] != other.OooO00o[i]) {
+        for(int i = 0; i < size; ++i) {
+            if (OooO00o[start + i] != other.OooO00o[other.start + i]) {
                 return false;
             }
         }
@@ -63,8 +92,8 @@
         // The volatile cache starts at 0, so a computed hash of 0 is stored as 1 to avoid
         // recomputing it; an empty array, for example, gives h = 0 and is cached as 1.
         if (h == 0) {
-            h = OooO00o.length;
-            for(int i = 0, len = OooO00o.length; i < len; ++i) {
+            h = size;
+            for(int i = start, end = start + size; i < end; ++i) {
                 h = 31 * h + OooO00o[i];
             }
             if (h == 0) {
@@ -85,11 +114,15 @@
 
     public void OooO00o(byte[] target, int sourceOffset, int targetOffset, int length) {
         // Copies out of the internal array; arraycopy's bounds rules apply to both the internal
-        // array and target.
-        System.arraycopy(OooO00o, sourceOffset, target, targetOffset, length);
+        // array and target. A view covers only part of the internal array, so its own range has
+        // to be checked first.
+        if (size < OooO00o.length) {
+            checkRange(sourceOffset, length);
+        }
+        System.arraycopy(OooO00o, start + sourceOffset, target, targetOffset, length);
     }
 
     public InputStream OooO00o() {
-        return new ByteArrayInputStream(OooO00o);
+        return new ByteArrayInputStream(OooO00o, start, size);
     }
 }
